Opening a Huawei push notification often does not open the right screen. The receiver looks for `userinfo` only in the first object of the `pushMsg` list. If the payload puts the key in a later entry, the tap is silently ignored. When `userinfo` is a JSON string, it is handed on with its surrounding quotes and escapes, so the value is not the text the server sent. A `pushMsg` that is not a JSON list of objects throws straight out of the receiver.

The wanted outcome:
- Find `userinfo` in any entry.
- Pass string values unquoted.
- Ignore malformed payloads without crashing.

Today `onEvent` reads `pushMsg` from the extras and logs it. It parses the text with Gson into a `List<JsonObject>`, using `PushListTypeToken`, and looks only at `list.get(0)`. If that first object has a `userinfo` element, `element.toString()` goes to `PushManager.startMainActivity`. The code comments admit two things: only the first entry is used, and a string value keeps its quotes. Those are the two weaknesses I want to address, plus a third one: parse failures are not handled at all.

On the first point, a push payload shaped as a list of small objects usually carries one key per entry. Nothing guarantees that `userinfo` comes first. With `[{"id":"7"},{"userinfo":"{\"shipId\":12}"}]` the present code checks only `{"id":"7"}`, finds no `userinfo`, and does nothing, so the tap on the notification is lost. With the new code every entry is checked in order, and the first one that carries a usable `userinfo` wins. For this input the result is the text `{"shipId":12}`.

On the second point, `JsonElement.toString()` returns JSON. For `[{"userinfo":"abc"}]` the present code passes the five-character string `"abc"`, quotes included. For the payload above with that entry first it passes `"{\"shipId\":12}"` with escaped inner quotes, which the main activity cannot read as an object. The new code unwraps string primitives with `getAsString()`, so these cases yield `abc` and `{"shipId":12}`. Objects, arrays, numbers and booleans still go through `toString()`, so a payload that already sends `userinfo` as a nested object produces exactly what it produces today. This is the one format difference a caller of `startMainActivity` will notice: string-valued `userinfo` now arrives without JSON quoting. That is the point of the change, but whatever parses that argument should probably be checked to make sure it does not strip quotes itself.

On the third point, `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when `pushMsg` is not valid JSON. It also throws when the list holds something other than objects, such as `["a"]`, because the element adapter refuses to hand back a primitive as a `JsonObject`. That exception currently leaves `onEvent` uncaught. A broken payload should not take the receiver down. I catch `JsonParseException` around the parse, log the message through `LogUtil.logDebug` as the rest of the class does, and treat the message as carrying no `userinfo`.

I move the search into a private helper that takes the raw `pushMsg` and returns the `userinfo` text or null. `onEvent` then stays short: log, look up, start the activity if something was found. I could have kept everything inline and only changed the index to a loop. But the loop, the unwrapping and the exception handling together make a deeply nested block, and a helper that returns a plain string is easier to reason about and to test. The helper still builds the type through `new PushListTypeToken(this)`, so that class is constructed with the receiver exactly as it is today.

There are a few edge cases:
- A `userinfo` that is JSON null is skipped, and the search moves on to later entries. Today the same input sends the literal text `null` to `startMainActivity`, which can never be meaningful.
- A null list, for example when `pushMsg` is the text `null`, returns null as before.
- Null entries in the list are skipped defensively.
- An empty `pushMsg` never reaches the helper, because the `TextUtils.isEmpty` check stays in front.

The `extras` null assumption and its comment stay as they are. The file header comment describes the first-object-only behaviour, so it has to be rewritten to match. One new import is needed for `JsonParseException`.

A test should pin down several cases:
- `userinfo` in the second entry is found.
- A string `userinfo` comes back unquoted.
- An object `userinfo` comes back as its JSON text.
- When two entries carry `userinfo`, the earlier one wins.
- A JSON-null `userinfo` is skipped in favour of a later one.
- Malformed text such as `abc{` returns null without throwing.
- A list of primitives such as `["a"]` returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Huawei push service. onEvent reads the pushMsg string from the
- * extras as a JSON list. If the first object in that list has a userinfo field, it passes that
- * field's JSON text to PushManager.startMainActivity. onPushMsg only logs pass-through content,
- * and onToken hands each token to PushManager.
+ * extras as a JSON list and searches every object in it for a userinfo field. The first usable
+ * value is passed to PushManager.startMainActivity: string values as their plain text, other
+ * values as their JSON text. A pushMsg that is not a JSON list of objects is logged and ignored.
+ * onPushMsg only logs pass-through content, and onToken hands each token to PushManager.
  */
 package com.zaltanix.shiptracker.push.huawei;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.zaltanix.shiptracker.push.PushManager;
 import com.zaltanix.shiptracker.util.LogUtil;
@@ -34,18 +36,45 @@
         String pushMsg = extras.getString("pushMsg");
         if (!TextUtils.isEmpty(pushMsg)) {
             LogUtil.logDebug("pushMsg:"+pushMsg);
-            Gson gson = new Gson();
-            List<JsonObject> list = gson.fromJson(pushMsg, new PushListTypeToken(this).getType());
-            if (list != null && !list.isEmpty()) {
-                JsonObject obj = list.get(0);
-                // Only the first list entry is used. toString returns the element's JSON form, so
-                // a string value keeps its quotes.
-                JsonElement element = obj.get("userinfo");
-                if (element != null) {
-                    PushManager.getInstance().startMainActivity(context, element.toString());
-                }
+            String userInfo = findUserInfo(pushMsg);
+            if (userInfo != null) {
+                PushManager.getInstance().startMainActivity(context, userInfo);
             }
         }
+    }
+
+    /**
+     * Searches every object of the pushMsg list for a userinfo field.
+     *
+     * @param pushMsg pushMsg text from the extras
+     * @return the first non-null userinfo, unquoted if it is a string, or null if none is found
+     *         or pushMsg is not a JSON list of objects
+     */
+    private String findUserInfo(String pushMsg) {
+        List<JsonObject> list;
+        try {
+            list = new Gson().fromJson(pushMsg, new PushListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug("hms pushMsg is not a JSON list:" + e.getMessage());
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (JsonObject obj : list) {
+            if (obj == null) {
+                continue;
+            }
+            JsonElement element = obj.get("userinfo");
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+        return null;
     }
 
 
